Adding a connection cache accepts whatever values the cache object holds. A blank or missing cache name, library name or remote server name goes straight into a new cache, which is registered on the server and saved to the repository. A name that another cache on the server already uses is not refused either. That includes XA aware caches, which the listing hides. Bad input should be refused with a clear message before anything is created or saved. Stray spaces around the required values should be dropped, and a missing description should be stored as an empty one.

Today addConnectionCacheItem reads the new name, the description and the DLL name from the EJBCacheVSO, passes the name to the JConnectionCache constructor along with _repository, and sets the description and library. It fixes the connection library name to "JDBC", copies the user, password and remote server name from the vso's server getters, adds the cache to _jserver and saves the repository. Nothing checks any of those values. Whatever the vso holds, null, empty or padded with spaces, becomes part of a cache that is registered and then saved.

This is the one place in the class that writes to the server. Bad input here is therefore not a display problem. It leaves a persistent cache definition behind. Nothing else in the class will clean it up: doRemove is empty, and doGetItem always throws NoSuchObjectException. A cache with an empty name or no library is probably unusable, and it may even be hard to remove through the same tree afterwards.

The duplicate name case is the less obvious gap, and it comes from this class's own listing. open keeps only caches whose getXAResource value matches "false" ignoring case. Someone browsing the container therefore never sees the XA aware caches, and can easily pick a name that one of them already holds. What _jserver.addConnectionCache does with a clashing name still has to be checked. It probably either replaces the existing definition or fails after the JConnectionCache constructor has already touched the repository. Neither outcome is acceptable for a hidden cache the user did not know about.

So the checks have to happen before the constructor runs. The comment about setting the full info first, so that only one repository save is issued, suggests that constructing and configuring the cache probably interacts with the repository. That gives one more reason to reject input before any of it starts. I read and validate all values except the user and password at the top of the method. Only after every check passes does the existing sequence run unchanged: construct, set description and library, set "JDBC", user, password and remote server, add to the server, save.

The required values are the cache name, the DLL name and the remote server name. A JDBC cache without a driver library or a server to connect to has nothing to work with. The description is optional. Rather than reject a null description, I store it as an empty string, which matches what an empty text field would give. User name and password stay exactly as the vso reports them. An empty password is a legitimate setting, and rejecting it would break callers that rely on it today.

For the required values I add a small private static helper, requireValue. It turns null into an empty string, trims, and throws IllegalArgumentException naming the field when nothing is left. Otherwise it returns the trimmed value. Trimming is part of the purpose here. A name typed as " Sales " would otherwise be stored with its spaces and never match a later lookup by "Sales". The trimmed remote server name is what goes to setRemoteServerName, instead of calling the getter a second time.

For the duplicate check I add a private method, isConnectionCacheNameInUse. It walks _jserver.getConnectionCacheNames and compares each reported name with the trimmed new name. It deliberately does not apply open's XA filter, because the clash matters whatever the existing cache's flag is. It treats a null enumeration as "no names in use", the same way open treats it. I compare with equals rather than equalsIgnoreCase. Whether the server treats cache names case-insensitively is not something these lines tell me, and a case-sensitive match never refuses a name the server would probably accept. If the server turns out to fold case, this can be widened later.

I considered calling _jserver.getConnectionCache(name) and testing for null, since open already calls it per name. But open's own null check after that call suggests the method is only trusted for names the server has reported. Its behaviour for an unknown name may be to throw rather than return null. Walking the reported names relies only on what open already relies on.

For the error type, the listing path wraps failures in an SOException keyed by a message resource such as "MSG_OPEN_ERROR". There is no key for these input problems among the ones this class uses, and the message resources live outside this class. IllegalArgumentException with a plain message that names the field or the clashing cache is the honest choice. The method already declares throws Exception, so callers compile unchanged. Any caller that shows the exception's message to the user will show something specific.

The comment at the head of addConnectionCacheItem currently says an exception at any step reaches the caller and later steps do not run. That stays true, but it has to mention the new up-front checks, which throw before anything is created. The class header comment describes addConnectionCacheItem as building, registering and saving. I extend that sentence to say which values are refused, so the file's summary stays accurate.

A few examples. With a vso whose new name is "   ", today a JConnectionCache named "   " is constructed, added to the server and saved. Afterwards requireValue throws IllegalArgumentException with "The connection cache name must not be empty", and neither the server nor the repository is touched. Suppose the server already holds an XA aware cache "Orders" that open never listed, and the new name is "Orders". Today addConnectionCache is called with the clash. Afterwards the method throws with "A connection cache named "Orders" already exists on the server". With a name of " Sales ", a DLL "jdbcdrv", a server name "dbhost:5000" and a null description, the cache is now created as "Sales" with an empty description. Everything else is as before.

Edge cases worth noting: a name that is only whitespace counts as empty. If getConnectionCacheNames itself throws, that exception reaches the caller before anything is created, which fits the method's existing contract. The order in which the vso getters are called changes slightly, because the server name is now read up front. These are plain getters on the vso, so that should not matter. Nothing in open, doLoad, doDeploy or the accessors changes. EJBCachesCtrVSO, which builds this RSO and calls getDisplayName and getRepository, is unaffected.

A test should pin down each refusal separately, with null, empty and whitespace-only values for the name, DLL name and server name. After each refusal the server's cache names should be unchanged and no save should have happened. A name clash with an XA aware cache must be refused even though open does not return that cache. A padded name should come out trimmed. A null description should arrive as an empty string. An empty password should still be accepted.

Finally, the successful path must behave exactly as before for well-formed input. The same setters are called in the same order with the same values, the connection library stays "JDBC", and one save follows the addConnectionCache call.

@@ -4,8 +4,9 @@
  * addConnectionCacheItem runs. open walks the server's cache names and keeps only caches whose XA
  * resource flag reads "false". It wraps each kept cache in an EJBCacheVSO that shares the same
  * server and repository. addConnectionCacheItem builds a cache from values held by an EJBCacheVSO,
- * registers it on the server and saves the repository. doDeploy announces a new EJBCachesCtrVSO
- * through an SOEvent.
+ * registers it on the server and saves the repository. It refuses a blank cache name, library or
+ * remote server name, and a name that any cache on the server already uses, before anything is
+ * created. doDeploy announces a new EJBCachesCtrVSO through an SOEvent.
  */
 package sybase.scp.ase.so;
 
@@ -39,11 +40,27 @@
     public void addConnectionCacheItem(EJBCacheVSO vso) throws Exception
     {
 		// The name, description and library come from the vso's new-value getters, and the user,
-		// password and remote server come from its server getters. An exception at any step below
-		// reaches the caller, and the later steps, including the save, do not run.
-		String connCacheName = vso.getNewConnCacheName();
+		// password and remote server come from its server getters. The name, library and remote
+		// server are trimmed and must not be blank, and the name must not already be used by any
+		// cache on the server, XA aware or not; otherwise IllegalArgumentException is thrown before
+		// anything is created. An exception at any later step reaches the caller, and the steps
+		// after it, including the save, do not run.
+		String connCacheName = requireValue(vso.getNewConnCacheName(), "connection cache name");
+		String dllname = requireValue(vso.getNewDLLName(), "connection library DLL name");
+		String serverName = requireValue(vso.getServerName(), "remote server name");
+		// a missing description is stored as an empty one
 		String desription = vso.getNewDescription();
-		String dllname = vso.getNewDLLName();
+		if(desription == null)
+		{
+			desription = "";
+		}
+		
+		if(isConnectionCacheNameInUse(connCacheName))
+		{
+			throw new IllegalArgumentException("A connection cache named \"" + connCacheName
+				+ "\" already exists on the server");
+		}
+		
 		JConnectionCache connCache = null;
 		
 		connCache = new JConnectionCache(connCacheName,_repository);
@@ -54,7 +71,7 @@
 		connCache.setConlibName("JDBC");
 		connCache.setUserName(vso.getServerUserName());
 		connCache.setPassword(vso.getServerPassword()); 
-		connCache.setRemoteServerName(vso.getServerName());
+		connCache.setRemoteServerName(serverName);
 		_jserver.addConnectionCache(connCache);	
 		_repository.save();		
     }
@@ -112,6 +129,31 @@
     public JRepository getRepository()
     {
 		return _repository;
+    }
+    
+    /*
+     * Tells whether the server already has a cache of the given name. Every name the server
+     * reports is checked, including XA aware caches that open leaves out, since a new cache would
+     * collide with those too. A server that reports no names has none in use.
+     */
+    private boolean isConnectionCacheNameInUse(String name) throws Exception
+    {
+        Enumeration enumeration = _jserver.getConnectionCacheNames();
+        
+        if(enumeration == null)
+        {
+            return false;
+        }
+        
+        while(enumeration.hasMoreElements())
+        {
+            String ccName = (String)enumeration.nextElement();
+            if(name.equals(ccName))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     public Enumeration open(int openmode) throws Exception
@@ -165,6 +207,21 @@
         return list.elements();
     }
     
+    /*
+     * Returns value with surrounding white space removed. A null value, or one that is empty once
+     * trimmed, throws IllegalArgumentException naming the field.
+     */
+    private static String requireValue(String value, String field)
+    {
+        String trimmed = (value == null) ? "" : value.trim();
+        
+        if(trimmed.length() == 0)
+        {
+            throw new IllegalArgumentException("The " + field + " must not be empty");
+        }
+        return trimmed;
+    }
+    
     public void setJaguarRepository(JRepository repository)
     {
         _repository = repository;
